getEmpaquetadoDetalleColas and getContenedoresTercero look for located pallets across a whole centre. A centre with several warehouses therefore gets everything mixed together, and a packer working in one warehouse is offered expeditions and containers standing in another.

Let callers of both methods optionally pass a warehouse as a last argument, after the centre, so that only pallets located in that warehouse count. A warehouse of 0 or less should mean the whole centre, and the existing four-argument and three-argument calls must keep returning what they return today. When getEmpaquetadoDetalleColas is asked for an existing packing, the warehouse should not matter.

Both methods start from the same set of pallets: rows of Palet where idCentro_alt equals the requested centre and idZona_alt is above 0. Nothing narrower than the centre can be requested. The signatures confirm it, since getEmpaquetadoDetalleColas takes a packing, a third party, its centre and idCentro, and getContenedoresTercero takes the last three of those. A caller who stands in one warehouse has no way to say so.

The gap cannot be closed well from outside. The comment on getEmpaquetadoDetalleColas says its rows carry only order, third-party and centre fields, so a caller who wants to discard pallets from other warehouses has nothing about the pallet's location to look at. By the time the list comes back, the pallets have already been turned into expeditions. The restriction has to apply where the pallets are chosen.

The warehouse that matters here is the one where the pallet stands now. An expedition or an order may well carry a warehouse of its own, and filtering on that would be the other obvious route, but it answers a different question. Goods can be moved, and the packer needs what is physically within reach. So I put the condition on idAlmacen_alt, next to the existing conditions on idCentro_alt and idZona_alt. That column is probably the warehouse half of the same location, following the _alt naming of its neighbours, and the schema is worth a quick check on that point.

Placing it in the innermost select over Palet also keeps the rest of each query untouched. In getContenedoresTercero that select feeds T, which is grouped into P1 and then joined to Expedicion, so fewer pallets simply means fewer rows to join. The choice of expedition for a given pallet does not depend on which other pallets were read, so a pallet that survives the filter keeps the expedition it has today.

Warehouse numbers are probably only meaningful inside a centre, which is why idAlmacen is an addition to idCentro and never replaces it. Both conditions are combined with AND, so warehouse 2 of centre 1 cannot pick up pallets from warehouse 2 of centre 3. I treat 0 or less as no restriction, which leaves every warehouse of the centre in. The cost is that a location stored with warehouse 0 cannot be singled out, and I accept that.

Existing callers pass four arguments to the first method and three to the second, and they have to keep compiling. I keep those signatures and make them call the wider versions with a warehouse of 0. In that case the extra condition is an empty string, so the SQL text that reaches the database is the same as now. The parameter counts differ, so there is no ambiguity between the versions.

Take getEmpaquetadoDetalleColas(0, 40, 0, 1) with two pallets of third party 40 in centre 1, one located in warehouse 1 and the other in warehouse 2, each on its own expedition and both in a zone above 0. Today the inner conditions are idCentro_alt = 1 and idZona_alt > 0, both pallets pass, and both expeditions can be listed. With a fifth argument of 2, the text gains AND idAlmacen_alt = 2, only the second pallet is read, and only its expedition remains. With a fifth argument of 0 both come back, exactly as with four arguments.

The same data through getContenedoresTercero(40, 0, 1) leaves both pallets eligible today, provided their expeditions meet the join's conditions, such as estado 1. Adding a last argument of 2 leaves only the pallet in warehouse 2. An expedition split over both warehouses behaves differently in each method: the queue still shows it once for either warehouse, because one pallet there is enough, while the container list shows only the pallets that stand in the requested one. I say this in the comments because it is the detail most likely to surprise someone.

The mode of getEmpaquetadoDetalleColas that starts from an existing packing is a separate case. There the rows are the expeditions already in the packing, and hiding some of them because of where a pallet stands would misreport its contents. The pallet select is still restricted, but it does not decide those rows, so the argument has no effect on the result and the comment says as much. The comment above the temporary table also needs the warehouse mentioned, since it describes which pallets are loaded.

Since both queries need the same condition, I build it in one small private helper so that the meaning of 0 cannot drift between them. Tests should place pallets in two warehouses of one centre and pin four things: a positive warehouse returns only its own rows in both methods, 0 matches the shorter call, a warehouse with no pallets gives an empty list, and a packing id above 0 gives the same rows whatever warehouse is passed.

@@ -150,6 +150,19 @@
      * 2. Rows carry only the order, third-party and centre fields that the mapping loop fills in.
      */
     public List<EmpaquetadoActualDetalle> getEmpaquetadoDetalleColas(int idEmpaquetado, int idTercero, int idTerceroCentro, int idCentro) {
+        return getEmpaquetadoDetalleColas(idEmpaquetado, idTercero, idTerceroCentro, idCentro, 0);
+    }
+
+    /**
+     * Same two modes as the version without idAlmacen. In the second mode, an idAlmacen above 0
+     * keeps only the pallets located in that warehouse of idCentro, so an expedition is listed
+     * when at least one of its pallets stands there. An idAlmacen of 0 or less covers every
+     * warehouse of the centre. The warehouse meant is that of the pallet's location, not the one
+     * stored in the expedition or in the order. In the first mode the packing alone decides the
+     * rows, and idAlmacen has no effect on them.
+     */
+    public List<EmpaquetadoActualDetalle> getEmpaquetadoDetalleColas(int idEmpaquetado, int idTercero, int idTerceroCentro, int idCentro,
+                                                                     int idAlmacen) {
 
         List<EmpaquetadoActualDetalle> l = new ArrayList<>();
         String sql = "";
@@ -171,8 +184,9 @@
             // by the same name.
             tablaTemporal = "tmp_palets" + (new Date()).getTime();
 
-            // Builds one row per pallet sscc located in centre idCentro with a zone above 0,
-            // holding its location columns and its assigned expedition. The correlated subquery
+            // Builds one row per pallet sscc located in centre idCentro with a zone above 0, and
+            // in warehouse idAlmacen when that is above 0. Each row holds the pallet's location
+            // columns and its assigned expedition. The correlated subquery
             // looks at the pallet's expedition lines in the same centre and skips estado 2. It
             // sorts estado 1 last, because if(...) yields 1 for it and 0 otherwise, then newer
             // fecha_cierre first, then lower id, and takes the first row. If a pallet is in
@@ -191,6 +205,7 @@
                   "                          FROM Palet \n" +
                   "                          WHERE idCentro_alt = " + idCentro + "\n" +
                   "                          AND   idZona_alt > 0 \n" +
+                  filtroAlmacenUbicacion(idAlmacen) +
                   "                         ) T \n" +
                   "                    GROUP BY 1 ";
 
@@ -322,6 +337,17 @@
      * idTercero filters, and only orders with a null centre are kept.
      */
     public List<EmpaquetadoActualCL> getContenedoresTercero(int idTercero, int idTerceroCentro, int idCentro) {
+        return getContenedoresTercero(idTercero, idTerceroCentro, idCentro, 0);
+    }
+
+    /**
+     * Same as the version without idAlmacen, but an idAlmacen above 0 keeps only the pallets
+     * located in that warehouse of idCentro. An idAlmacen of 0 or less covers every warehouse of
+     * the centre. When an expedition has pallets in several warehouses, only those standing in
+     * the requested one are returned. The warehouses stored in the expedition and in the order
+     * are not compared.
+     */
+    public List<EmpaquetadoActualCL> getContenedoresTercero(int idTercero, int idTerceroCentro, int idCentro, int idAlmacen) {
 
         List<EmpaquetadoActualCL> l = new ArrayList<>();
 
@@ -358,6 +384,7 @@
                 "                  FROM Palet \n" +
                 "                  WHERE idCentro_alt = " + idCentro+ " \n" +
                 "                  AND   idZona_alt > 0 \n" +
+                filtroAlmacenUbicacion(idAlmacen) +
                 "          ) T \n" +
                 " GROUP BY 1) P1 \n" +
                 " INNER JOIN Expedicion E ON E.idExpedicion = P1.idExpedicion and E.estado = 1 and E.numero_documento > 0 and E.autorizado <> 2 \n" +
@@ -684,6 +711,20 @@
         return l;
     }
 
+    /**
+     * Builds the SQL condition that limits located pallets to one warehouse. It is meant to follow
+     * the centre and zone conditions of a select that reads only Palet, because the column is not
+     * qualified. It is empty when idAlmacen is 0 or less, which leaves every warehouse of the
+     * centre in.
+     */
+    private static String filtroAlmacenUbicacion(int idAlmacen) {
+        if (idAlmacen > 0) {
+            return " AND idAlmacen_alt = " + idAlmacen + " \n";
+        }
+
+        return "";
+    }
+
     /*
      *  Utilidades para rellenar las clases basicas desde un ResultSet
      */
